The licence response gives callers only the raw member list. Showing who a scanned licence belongs to means reaching into that list directly, which fails when the server sends no members or an empty list. The response should offer a safe way to read the first member and the number of members.

Res stores members exactly as it arrives and hands it back by reference from getMembers(). It offers no other way into the list. The scanner screen forces the list to non-null and calls get(0) on it to show the owner's name. So any response without members crashes that screen, either on the non-null assertion or on the index. The question "who is the first member, if any" belongs to the response itself. It should not be rebuilt with casts and indexes at every place that shows a licence.

I am adding two read-only accessors next to getMembers(). One returns the first entry, or null when members is null or empty. The other returns the number of entries, with 0 for a null list. I am not making the existing getter return an empty list in place of null. Callers may rely on telling an absent list apart from an empty one, and the field comment says no getter substitutes a default. Leaving getMembers() and setMembers() as they are keeps the Kotlin caller compiling and behaving as it does today. The new names fit Kotlin property access, so the caller can later switch to them without any other work.

Here are some examples. When members is null, the current call chain throws a NullPointerException, while the new first-member accessor returns null and the count is 0. When members is an empty list, get(0) throws IndexOutOfBoundsException, while the new accessor returns null and the count is 0. When members holds two beans, the accessor returns the same object as get(0), not a copy, and the count is 2. A test should pin down these three cases and check that the returned bean is the very instance held in the list.

The members field comment currently explains only the by-reference behaviour. I am extending it so it says the new accessors read the same list without copying it. Nothing in Req, postfix() or the constructor changes. The serialized fields stay the same, because the new methods are computed and add no state.

@@ -89,7 +89,8 @@
         private String startDate;
         /**
          * The list is stored and returned by reference, so changes a caller makes to the returned
-         * list show up in this Res.
+         * list show up in this Res. The first-member and count accessors read this same list
+         * without copying it, and treat a null list like an empty one.
          */
         private List<Db3025.MembersBean> members;
 
@@ -236,6 +237,24 @@
         public void setMembers(List<Db3025.MembersBean> members) {
             this.members = members;
         }
+
+        /**
+         * Returns the first entry of members, or null when the list is null or empty. The entry
+         * is the object held in the list, not a copy.
+         */
+        public Db3025.MembersBean getFirstMember() {
+            if (members == null || members.isEmpty()) {
+                return null;
+            }
+            return members.get(0);
+        }
+
+        /**
+         * Returns the number of entries in members, or 0 when the list is null.
+         */
+        public int getMemberCount() {
+            return members == null ? 0 : members.size();
+        }
     }
 
 }
